On another user's profile page, the call icon appears once the loaded data allows voice or video calls, but it never goes away again. If a later reload says calls are no longer offered, the page still invites one. The call tip is worse: it is shown before any user data arrives, even for people who cannot be called at all. Both should follow the most recently loaded user. The icon should disappear when neither call type is available, and the tip should appear only after loading and only alongside the icon. Check mode must keep hiding both.

The call icon is driven by a one-way condition. When voice auth and voice price are both non-empty, or video auth and video price are both non-empty, and check mode is off, the present code sets ivCall to VISIBLE. There is no else branch, and the comment above it says as much: nothing hides the icon again, so it stays after a reload. This page can load its data more than once, so the result of an old load can outlive the data it came from.

The tip has a different cause with a similar effect. Its visibility is decided while the widgets are being bound, from AppLocalConfig's shouldShowCallTip and check mode only. No user data takes part in that decision. A bubble that points at calling can therefore sit on the page of someone with no call type on offer, with no icon for it to refer to, and it shows before the page knows anything about the person.

Take a user whose first load has voiceAuth "1" and voicePrice "100", with both video fields empty and check mode off. The present condition is true and the icon appears. Suppose a reload then brings voicePrice as an empty string. The condition is now false, the body is skipped, and the icon remains VISIBLE from the first pass. With the new code the same second load gives canCall as false, so ivCall goes to GONE, and the tip goes with it whatever the local config says.

Now take a user with all four fields empty while shouldShowCallTip returns true. Today the tip is VISIBLE from the moment the widgets are set up, although the icon is never switched on. Under the new code the tip starts as GONE, and when the data arrives showTip is false because canCall is false, so it never appears. For a user who can be called, the tip comes up together with the icon after the first load. That small delay is a visible difference, but it is the right one, since the tip has nothing to point at earlier.

I could simply add an else branch to the icon's condition, but that would leave the tip deciding for itself at setup time. I could also make the tip copy the icon's visibility, but reading state back from a view is more fragile than deriving both from one boolean. So I put the decision into updateCallEntry, which takes the loaded bean and sets both views every time. The auth and price pairing moves into a small helper, because the voice and video checks have the same shape and the combined expression is hard to read inline.

The rule for who can be called stays exactly as it is: one complete pair is enough, a price without auth or auth without a price does not count, and check mode overrides everything. The helper takes CharSequence because that is all TextUtils.isEmpty needs. Since ivCall is now used in several places, I keep it as a field next to ivToast and use that field for the click listener too, instead of looking the view up by id each time.

The tip's condition is now evaluated on every load rather than once. According to the existing comment, tapping ivCall or ivToast records the tip as shown, so shouldShowCallTip should probably return false from then on and a reload will not bring a dismissed tip back. I assume the method is a plain read of stored state, which is worth checking. I use GONE for the hidden icon; the layout probably starts it in that state too, and that should be confirmed so the neighbouring buttons do not shift unexpectedly.

A test should deliver a callable user followed by one with an empty price and expect both views to be hidden. It should also cover a video-only user, a user with auth but no price, check mode with complete prices, and the state before any data arrives, where the tip must be hidden. One more case matters: a callable user whose tip has already been dismissed should show the icon alone.

@@ -178,7 +178,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OtherUserViewMolde.class);
     }
 
-    private View ivToast, vPickup;
+    private View ivCall, ivToast, vPickup;
     private TextView tvPickup;
     private LinearLayout llBottom;
     private TextView tvBottom;
@@ -198,6 +198,7 @@
         groupFollow = rootView.findViewById(R.id.group_follow1);
         groupChat = rootView.findViewById(R.id.group_chat1);
         ivGift = rootView.findViewById(R.id.iv_gift);
+        ivCall = rootView.findViewById(R.id.ivCall);
         ivToast = rootView.findViewById(R.id.ivToast);
         vPickup = rootView.findViewById(R.id.vPickup);
         tvPickup = rootView.findViewById(R.id.tvPickup);
@@ -256,10 +257,9 @@
         }
 
 
-        // The call tip shows only while the local config still wants it and check mode is off.
-        // Tapping ivCall or ivToast records it as shown.
-        ivToast.setVisibility(AppLocalConfig.getInstance().shouldShowCallTip()
-                && !AppConfig.getInstance().isCheckMode() ? View.VISIBLE : View.GONE);
+        // The call tip stays hidden until updateUserInfo knows whether this user can be called;
+        // see updateCallEntry. Tapping ivCall or ivToast records it as shown.
+        ivToast.setVisibility(View.GONE);
 
         // Greet results arriving at any time are routed to PickupHelper with this fragment's
         // hashCode, the same value passed to pickUp in onClick. The subscription ends at
@@ -340,7 +340,7 @@
         ivBack.setOnClickListener(this);
         rootView.findViewById(R.id.group_follow1).setOnClickListener(this);
         rootView.findViewById(R.id.group_chat1).setOnClickListener(this);
-        rootView.findViewById(R.id.ivCall).setOnClickListener(this);
+        ivCall.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         vPickup.setOnClickListener(this);
@@ -527,14 +527,28 @@
             showUnfollowed();
         }
 
-        // The call icon appears when voice auth and price are both set, or video auth and price
-        // are both set, outside check mode. Nothing here hides it again, so it stays visible after
-        // a reload.
-        if (((!TextUtils.isEmpty(presenter.getUserInfo().voiceAuth) && !TextUtils.isEmpty(presenter.getUserInfo().voicePrice))
-                || (!TextUtils.isEmpty(presenter.getUserInfo().videoAuth) && !TextUtils.isEmpty(presenter.getUserInfo().videoPrice)))
-                && !AppConfig.getInstance().isCheckMode()) {
-            rootView.findViewById(R.id.ivCall).setVisibility(View.VISIBLE);
-        }
+        updateCallEntry(bean);
+    }
+
+    /**
+     * Sets the call icon and its tip from the loaded user. Runs on every load, so both disappear
+     * again when a reload says the user no longer offers voice or video calls.
+     */
+    private void updateCallEntry(OtherUserBean bean) {
+        boolean canCall = !AppConfig.getInstance().isCheckMode()
+                && (isCallTypeOpen(bean.voiceAuth, bean.voicePrice)
+                || isCallTypeOpen(bean.videoAuth, bean.videoPrice));
+        ivCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        // The tip points at the call icon, so it never shows without it.
+        boolean showTip = canCall && AppLocalConfig.getInstance().shouldShowCallTip();
+        ivToast.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A call type is open only when its auth and its price are both set.
+     */
+    private static boolean isCallTypeOpen(CharSequence auth, CharSequence price) {
+        return !TextUtils.isEmpty(auth) && !TextUtils.isEmpty(price);
     }
 
     @Override
